The reward ad flow can report more than one result for a single `processPendingDelay()` call. The 5-second wait and `onDelayReceived` check and clear the running flag in separate steps, so both can fire. A late network response can still write the stored settings and report success after a timeout. A listener from a replaced ad request reads the newer request's ad info. There is also no way to abandon an attempt. Each call should produce at most one result, stale callbacks should be ignored, and callers need a `cancel()` method to drop an unfinished attempt.

Today the manager runs a small state machine on loose pieces of shared state. There is `timerRunning`, an `AtomicBoolean`; `timerDisposable` for the 5000 ms wait; `pendingDelay`; and the public `currentRequest` field. `processPendingDelay()` either starts the timer, answers immediately, or calls `loadRewardAd(delay)`. Later, `onDelayReceived`, `onTimerTick`, the ad listener, and the `SignedRequestClient` response and error lambdas each end the flow on their own. Nothing links those callbacks to the call that started them, so any of them can report at any time.

The first concrete problem is the race between the timer and the incoming delay. `onDelayReceived` does `timerRunning.get()` and then `timerRunning.set(false)`. `onTimerTick` does `timerRunning.set(false)` and then `finishWithoutAd()`. Take `processPendingDelay()` with `pendingDelay` at 0: it sets `timerRunning` to true and starts the 5000 ms timer. Suppose `onDelayReceived(7)` arrives just as the tick fires on the io scheduler. The delivery thread can read true, and the tick can then clear the flag and call `onTimeout()`. The delivery thread then disposes a timer that has already fired and calls `loadRewardAd(7)`. Moments later `onResult(true, true)` may also arrive. The caller gets a timeout and a success for one request. The check-then-set is the cause, and only a single atomic claim can settle who wins.

The second problem is late answers. Once `reportAdRequest` has posted, its lambdas call `onAdLoaded(adInfo, response)` or `onRequestError(error)` whenever the network answers. `onAdLoaded` unconditionally calls `AppSettings.getInstance().setFlag(true)` and `setStoredString(...)`, then `notifyResult(true, true)`. Nobody can stop an attempt the caller no longer cares about. A response that arrives after the caller moved on still changes persisted settings and still reports.

The third problem is in the listener built in `loadRewardAd`. Its `onAdLoaded` reads the field `currentRequest` rather than the controller it was attached to. If a second load has run in the meantime, `releaseRequest()` destroyed the first controller and the field now points at the new one. A late callback from the old controller would then take the new controller's `AdInfo2` and report it as its own.

I want one notion that ties every callback to the attempt that started it. I will call it a round. Each `processPendingDelay()` call opens a new round with an id taken from an `AtomicInteger` counter, and `activeRound` holds the id of the round whose result is still owed. Delivering a result means winning `activeRound.compareAndSet(round, 0)`. Only one caller can win that, so a round reports at most once, and a callback carrying an old id simply loses. This is better than adding more booleans next to `timerRunning`. A boolean cannot tell the current attempt from an earlier one, and the stale-callback cases are exactly about that.

The timer's own flag changes along the same lines. I replace `timerRunning` with `waitingRound`, which holds the id of the round waiting for a delay, or 0. `onDelayReceived` does `waitingRound.getAndSet(0)`. `onTimerTick` now receives the round it was scheduled for and does `waitingRound.compareAndSet(round, 0)`. Whichever comes first claims the wait and the other backs off. In the example above, either the timeout is reported or `loadRewardAd(round, 7)` runs, never both. When `onDelayReceived` finds no waiting round, it stores the delay in `pendingDelay` exactly as before. The old `timerRunning.set(false)` calls in `processPendingDelay` go away, because opening a round clears `waitingRound` and disposes any old timer.

The old `notifyResult(boolean, boolean)` body splits in two. `deliverResult` keeps the old work: post the enabled flag, then call `onResult`. `notifyResult(round, ...)` first claims the round through `finishRound` and returns quietly if it loses. `finishWithoutAd(round)` gets the same guard before posting false and calling `onTimeout()`. `onAdLoaded(round, ...)` claims the round before touching `AppSettings`. A response for a finished or cancelled round therefore writes nothing at all, and a claimed success then goes through `deliverResult(true, true)`.

For the listener, I capture the controller right after `createAdController` as `owner`. In `onAdLoaded`, I compare the field against it. If `currentRequest` is no longer `owner`, because it was released (null) or replaced, the listener reports no ad through `notifyResult(round, true, false)`. For a live round that keeps today's null behaviour, and for a dead round it is a no-op. It never reads another controller's `AdInfo2`. `onAdFailed` keeps its `(true, false)` outcome, now scoped to its round.

`reportAdRequest` and `tryRequestCachedAd` take the round as well, so the debug price path also goes through the same guard. `reportAdRequest` returns early when its round is no longer active, so no request is posted for an abandoned attempt. Its `catch` still answers `(true, false)` for the round. `loadRewardAd(round, delay)` still passes the delay as the position id and still releases the previous request before creating a new one.

Callers also need a way to stop. I add a public `cancel()` that clears `activeRound` and `waitingRound` and disposes the timer. It releases `currentRequest` only when a round was actually unfinished, so an ad whose success has already been delivered is not destroyed by a late cancel. `cancel()` reports nothing, because a caller that cancels has chosen not to hear back. If a delay arrives after a cancel, it lands in `pendingDelay` as it would if no timer were running.

One behaviour changes visibly, and the task should say so. If `processPendingDelay()` is called again before the previous round has answered, the new round supersedes the old one. The old round never reports, and its callbacks are ignored. The alternative, letting both report, brings back the double-result problem through the single global reward callback. Reporting a synthetic failure for the old round would put an extra `onResult` in front of the caller's real one. Everything else keeps its shape: `hasResult` and `adLoaded` values, `onTimeout` versus `onResult`, the 5000 ms wait, `NO_DELAY` handling, the `isRewardAvailable()` logic, and the fact that `pendingDelay` is read rather than consumed.

Some edge cases need checking. Id 0 means "none" in both atomics. The counter skips 0 if it ever wraps, and `finishRound` refuses 0 outright. `waitingRound` is set before `startTimer(round)`, so even an immediate tick finds it. A delay arriving between opening the round and that set goes to `pendingDelay`, as it did before the flag was raised. The tick lambda calls a method declared `throws Exception`, which the RxJava `Consumer` signature allows.

Tests should pin down a few cases. With the timer waiting, `onDelayReceived` and the tick in either order must yield exactly one of `onTimeout` or a load. A successful network response after `cancel()` must call neither `setFlag` nor `onResult`. A response for a superseded round must be ignored while the new round still reports. `onAdLoaded` from a controller that is no longer `currentRequest` must never report using the newer controller's ad info.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +27,11 @@
     private final AtomicLong pendingDelay = new AtomicLong(0);
     private Boolean rewardAvailable;
     private Disposable timerDisposable;
-    private AtomicBoolean timerRunning = new AtomicBoolean(false);
+    // id of the round waiting for onDelayReceived, 0 when nothing waits
+    private final AtomicInteger waitingRound = new AtomicInteger(0);
+    // id of the round whose result has not been delivered yet, 0 when idle
+    private final AtomicInteger activeRound = new AtomicInteger(0);
+    private final AtomicInteger roundCounter = new AtomicInteger(0);
     public AdController currentRequest;
 
     private RewardAdManager() {
@@ -43,7 +48,33 @@
         return instance;
     }
 
-    private void notifyResult(boolean hasResult, boolean adLoaded) {
+    private int startRound() {
+        disposeTimer();
+        waitingRound.set(0);
+        int round = roundCounter.incrementAndGet();
+        if (round == 0) {
+            round = roundCounter.incrementAndGet();
+        }
+        activeRound.set(round);
+        return round;
+    }
+
+    private boolean isRoundActive(int round) {
+        return round != 0 && activeRound.get() == round;
+    }
+
+    private boolean finishRound(int round) {
+        return round != 0 && activeRound.compareAndSet(round, 0);
+    }
+
+    private void notifyResult(int round, boolean hasResult, boolean adLoaded) {
+        if (!finishRound(round)) {
+            return;
+        }
+        deliverResult(hasResult, adLoaded);
+    }
+
+    private void deliverResult(boolean hasResult, boolean adLoaded) {
         postEnabledFlag(adLoaded);
         ComponentManager.Companion.getInstance().getRewardCallback().onResult(hasResult, adLoaded);
     }
@@ -55,7 +86,10 @@
         EventBus.getDefault().postSticky(new EnabledFlag(enabled));
     }
 
-    private void finishWithoutAd() {
+    private void finishWithoutAd(int round) {
+        if (!finishRound(round)) {
+            return;
+        }
         postEnabledFlag(false);
         ComponentManager.Companion.getInstance().getRewardCallback().onTimeout();
     }
@@ -69,7 +103,10 @@
         }
     }
 
-    private void reportAdRequest(AdInfo2 adInfo) {
+    private void reportAdRequest(int round, AdInfo2 adInfo) {
+        if (!isRoundActive(round)) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put(StringCipher.decode(new byte[]{}, new byte[]{}), adInfo.getSourceId());
@@ -80,39 +117,46 @@
             String logText = StringCipher.decode(new byte[]{}, new byte[]{}) + data.toString();
             SignedRequestClient.getInstance().postRequestWithTimeout(
                     data,
-                    response -> onAdLoaded(adInfo, response),
-                    error -> onRequestError(error)
+                    response -> onAdLoaded(round, adInfo, response),
+                    error -> onRequestError(round, error)
             );
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(true, false);
-        }
-    }
-
-    private void onAdLoaded(AdInfo2 adInfo, JSONObject response) {
-        StringCipher.decode(new byte[]{}, new byte[]{});
-        StringCipher.decode(new byte[]{}, new byte[]{});
+            notifyResult(round, true, false);
+        }
+    }
+
+    private void onAdLoaded(int round, AdInfo2 adInfo, JSONObject response) {
+        StringCipher.decode(new byte[]{}, new byte[]{});
+        StringCipher.decode(new byte[]{}, new byte[]{});
+        if (!finishRound(round)) {
+            // the round timed out, was superseded or cancelled: store nothing
+            return;
+        }
         AppSettings.getInstance().setFlag(true);
         AppSettings.getInstance().setStoredString(String.valueOf(adInfo.getEcpm()));
-        notifyResult(true, true);
-    }
-
-    private void onRequestError(VolleyError error) {
-        StringCipher.decode(new byte[]{}, new byte[]{});
-        notifyResult(true, false);
-    }
-
-    private void onTimerTick(Long tick) throws Exception {
-        StringCipher.decode(new byte[]{}, new byte[]{});
-        StringCipher.decode(new byte[]{}, new byte[]{});
-        timerRunning.set(false);
-        finishWithoutAd();
-    }
-
-    private void loadRewardAd(long delay) {
-        StringCipher.decode(new byte[]{}, new byte[]{});
-        StringCipher.decode(new byte[]{}, new byte[]{});
-        if (tryRequestCachedAd()){
+        deliverResult(true, true);
+    }
+
+    private void onRequestError(int round, VolleyError error) {
+        StringCipher.decode(new byte[]{}, new byte[]{});
+        notifyResult(round, true, false);
+    }
+
+    private void onTimerTick(int round, Long tick) throws Exception {
+        StringCipher.decode(new byte[]{}, new byte[]{});
+        StringCipher.decode(new byte[]{}, new byte[]{});
+        if (!waitingRound.compareAndSet(round, 0)) {
+            // onDelayReceived already claimed this wait
+            return;
+        }
+        finishWithoutAd(round);
+    }
+
+    private void loadRewardAd(int round, long delay) {
+        StringCipher.decode(new byte[]{}, new byte[]{});
+        StringCipher.decode(new byte[]{}, new byte[]{});
+        if (tryRequestCachedAd(round)){
             return;
         }
         releaseRequest();
@@ -120,6 +164,7 @@
         builder.setApplication(AppActionHelper.getApplication());
         builder.setPositionId(String.valueOf(delay));
         currentRequest = ComponentManager.Companion.getInstance().getAdProvider().createAdController(builder);
+        final AdController owner = currentRequest;
         currentRequest.setListener(new AdStatusListener() {
             @Override
             public void onAdLoaded() {
@@ -127,19 +172,20 @@
                 StringCipher.decode(new byte[]{}, new byte[]{});
                 StringCipher.decode(new byte[]{}, new byte[]{});
                 AdController request = currentRequest;
-                if (request == null) {
-                    notifyResult(true, false);
+                if (request != owner) {
+                    // this controller was released or replaced by a newer request
+                    notifyResult(round, true, false);
                     return;
                 }
 
                 AdInfo2 adInfo = request.getAdInfo();
                 if (adInfo == null) {
-                    notifyResult(true, false);
+                    notifyResult(round, true, false);
                     return;
                 }
 
 
-                reportAdRequest(adInfo);
+                reportAdRequest(round, adInfo);
 
             }
 
@@ -148,7 +194,7 @@
                 super.onAdFailed(errorMessage);
                 StringCipher.decode(new byte[]{}, new byte[]{});
                 StringCipher.decode(new byte[]{}, new byte[]{});
-                notifyResult(true, false);
+                notifyResult(round, true, false);
             }
         });
         currentRequest.load();
@@ -182,19 +228,23 @@
     }
 
     public void onDelayReceived(long delay) {
-        if (timerRunning.get()) {
-            timerRunning.set(false);
+        int round = waitingRound.getAndSet(0);
+        if (round != 0) {
             disposeTimer();
+            if (!isRoundActive(round))
+                return;
             if (delay != NO_DELAY)
-                loadRewardAd(delay);
+                loadRewardAd(round, delay);
             else
-                notifyResult(false, false);
+                notifyResult(round, false, false);
         } else {
             pendingDelay.set(delay);
         }
     }
 
     public void processPendingDelay() {
+        // a new round supersedes any unfinished one, whose callbacks are then ignored
+        int round = startRound();
         if (isRewardAvailable()) {
             StringCipher.decode(new byte[]{}, new byte[]{});
             String logMsg = StringCipher.decode(new byte[]{}, new byte[]{}) + pendingDelay.get();
@@ -203,28 +253,25 @@
                 // no delay received yet: wait for onDelayReceived, or time out
                 StringCipher.decode(new byte[]{}, new byte[]{});
                 StringCipher.decode(new byte[]{}, new byte[]{});
-                timerRunning.set(true);
-                startTimer();
+                waitingRound.set(round);
+                startTimer(round);
             } else if (delay == NO_DELAY) {
                 StringCipher.decode(new byte[]{}, new byte[]{});
                 StringCipher.decode(new byte[]{}, new byte[]{});
-                timerRunning.set(false);
-                notifyResult(false, false);
+                notifyResult(round, false, false);
             } else {
-                timerRunning.set(false);
-                loadRewardAd(delay);
+                loadRewardAd(round, delay);
             }
         } else {
-            timerRunning.set(false);
-            notifyResult(false, false);
-        }
-    }
-
-    private void startTimer() {
+            notifyResult(round, false, false);
+        }
+    }
+
+    private void startTimer(int round) {
         timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onTimerTick);
+                .subscribe(tick -> onTimerTick(round, tick));
     }
 
     public void disposeTimer() {
@@ -233,7 +280,20 @@
         }
     }
 
-    private boolean tryRequestCachedAd() {
+    /**
+     * Abandons the unfinished round, if any, without reporting a result.
+     * An ad whose result was already delivered is left untouched.
+     */
+    public void cancel() {
+        int round = activeRound.getAndSet(0);
+        waitingRound.set(0);
+        disposeTimer();
+        if (round != 0) {
+            releaseRequest();
+        }
+    }
+
+    private boolean tryRequestCachedAd(int round) {
         if (FeatureFlags.isDebugMode()) {
 
             String cachedPrice = InformationEdit.getSavedPrice();
@@ -253,7 +313,7 @@
                     return false;
                 }
 
-                reportAdRequest(cachedAdInfo);
+                reportAdRequest(round, cachedAdInfo);
 
                 return true;
             }
